While the tunnel runs, the stats panel shows the current upload and download speed and the running totals. A speed figure is gone as soon as the next one arrives, so nobody can tell how fast a server got without staring at the screen.

Let a tap on the stats panel switch the two totals to the highest upload and download speeds seen so far, clearly marked "max", and let another tap switch back. Totals stay the default. The choice and the peaks should survive a screen rotation, and the peaks should start over once the tunnel is no longer running.

The "flow" observer takes an array of four longs and writes it straight into four text views. Index 1 and index 0 become the upload and download speed, index 3 and index 2 become the totals behind the two arrows. Nothing is kept once the texts are set, so each new value overwrites the previous speeds. A short burst is visible for exactly one update and then lost.

That matters because speed is what someone comparing servers wants to judge, and the totals do not answer the question. A large total can come from a slow link left open for hours. The highest speed seen is a cheap figure to derive from data that already passes through this observer, and it needs nothing new from the tunnel.

The panel has four text views and I want to stay within them, since a fifth and sixth would mean changing the layout as well. The two speed fields should keep showing live values, so the totals are the natural pair to swap. A tap on statsLayout flips a flag, and the same two views then show either totals or peaks. The peaks carry the word "max" and the "/S" suffix, so the two modes cannot be mistaken for each other.

The fab goes through DispatchingClickListener, and I considered using it for the panel too. I know that class calls onToggleClicked on its target, which is the connect action, and passing another number would probably need a matching branch there. A plain lambda on statsLayout keeps the feature inside the fragment and leaves the connect button's path alone.

A tap should take effect at once and not wait for the next "flow" value. For that I keep the latest array in lastFlow and move the text assignments into renderFlow, which both the observer and the tap handler call. The speed texts are built by the same expressions as before, and so are the totals when the flag is off, so someone who never taps the panel sees the same four strings as today.

refreshFab needs care here. When the tunnel runs it blanks all four texts so that the next "flow" value fills them in, and the "vpn_state" observer can trigger it repeatedly. If lastFlow outlived that clearing, a tap right afterwards would bring old numbers back onto a panel that was deliberately blanked. So refreshFab also sets lastFlow to null, and a tap in that gap only flips the flag; the next value is then drawn in the chosen mode.

The peaks themselves must not be reset by that clearing, because a repeated state notification during one running session would wipe them for no reason. They go back to zero only in the branch that hides the panel, which is taken whenever there is no tunnel or isRunning is false. Starting, stopping and idle states all pass through it, so a reconnect observed on this screen begins from zero.

There is one more way for stale numbers to creep in. The channels look like LiveData, so a newly attached observer probably receives the last stored value straight away, even if the tunnel stopped long ago. Without a check, that leftover could set a peak just after the reset. trackPeaks therefore ignores values unless the tunnel reports isRunning, the same test refreshFab uses to show the panel.

Take two values arriving while the tunnel runs: first 2048, 512, 1048576, 4096, then 1024, 768, 1049600, 4864. Under the present lines the second leaves the upload speed at formatBytes(768) and the download speed at formatBytes(1024), with totals from 4864 and 1049600, and the 2048 is nowhere to be found. Under the new lines the default display is identical, but peakDownload is 2048 and peakUpload is 768. One tap then shows "▲ max " with formatBytes(768) and "/S", and "▼ max " with formatBytes(2048) and "/S". Another tap restores the two totals immediately from lastFlow.

Rotation normally recreates the fragment, which would lose plain fields, so the flag and both peaks go into the instance state. I read them back in onCreate and not in onViewCreated, because they belong to the fragment instance and not to one view: if only the view is rebuilt, the fields are still right and must not be overwritten. Saving touches no views, so it is safe even when the binding is already null. Restored peaks still pass through refreshFab when the view comes up, so they vanish if the tunnel has stopped in the meantime. lastFlow is not saved, since the next value replaces it anyway.

The peak is the highest value this screen has received, not a measurement made by the tunnel. The observer is bound to viewLifecycleOwner, so bursts while the app is in the background are probably not counted, and a stop and restart entirely in the background might leave the earlier peaks standing. Catching those would mean keeping the figures next to the tunnel itself, which is a bigger step than a display option warrants. The current behaviour fits the request, which speaks of speeds seen so far.

A test should feed the two example values with a running tunnel and check the texts before a tap, after one tap and after two. It should also check that a tap before any value leaves the fields blank, that a second refreshFab call while running keeps the peaks, and that one with isRunning false clears them. A value delivered while the tunnel is not running must leave both peaks at zero. Finally, recreating the fragment while the tunnel runs should keep both the chosen mode and the peaks.

@@ -31,6 +31,10 @@
 
 class MainFragment : Fragment() {
     companion object {
+        private const val KEY_SHOW_PEAKS = "show_peaks"
+        private const val KEY_PEAK_DOWNLOAD = "peak_download"
+        private const val KEY_PEAK_UPLOAD = "peak_upload"
+
         @JvmStatic
         fun onServerListUpdated(serverAdapter: Ref.ObjectRef<ServerAdapter?>, obj: Any?) {
             if (serverAdapter.element != null) {
@@ -46,6 +50,25 @@
     private var _binding: FragmentMainBinding? = null
     private val binding get() = _binding!!
 
+    // The latest "flow" value since refreshFab last cleared the stats, or null if none has arrived.
+    private var lastFlow: Array<Long>? = null
+
+    // Highest speeds received by this screen while the tunnel is running.
+    private var peakDownload = 0L
+    private var peakUpload = 0L
+
+    // True while the stats panel shows the peak speeds in place of the totals.
+    private var showPeaks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPeaks = savedInstanceState.getBoolean(KEY_SHOW_PEAKS)
+            peakDownload = savedInstanceState.getLong(KEY_PEAK_DOWNLOAD)
+            peakUpload = savedInstanceState.getLong(KEY_PEAK_UPLOAD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +79,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PEAKS, showPeaks)
+        outState.putLong(KEY_PEAK_DOWNLOAD, peakDownload)
+        outState.putLong(KEY_PEAK_UPLOAD, peakUpload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +117,15 @@
             })
             
         binding.fab.setOnClickListener(DispatchingClickListener(this, 1))
+        binding.statsLayout.setOnClickListener { onStatsTapped() }
         refreshFab()
         
         AppStateHolder.instance.channel("flow").observe(
             viewLifecycleOwner, Observer<Any> { value ->
                 val data = value as Array<Long>
-                binding.uploadSpeed.text = TrafficFormatter.formatBytes(data[1]) + "/S"
-                binding.downloadSpeed.text = TrafficFormatter.formatBytes(data[0]) + "/S"
-                binding.uploadTotal.text = "▲ " + TrafficFormatter.formatBytes(data[3])
-                binding.downloadTotal.text = "▼ " + TrafficFormatter.formatBytes(data[2])
+                lastFlow = data
+                trackPeaks(data)
+                renderFlow(data)
                 _serverAdapter.element?.notifySelectChanged()
             })
             
@@ -103,6 +133,33 @@
                 viewLifecycleOwner, Observer<Any> { onServerListUpdated(_serverAdapter, it) }
             )
 
+    }
+
+    private fun onStatsTapped() {
+        showPeaks = !showPeaks
+        // Redraws at once when there is a value to show. Otherwise the next "flow" value does it.
+        lastFlow?.let { renderFlow(it) }
+    }
+
+    private fun trackPeaks(data: Array<Long>) {
+        // A value left over from an earlier session must not count towards the next one.
+        if (ProxyState.instance.service?.isRunning != true) {
+            return
+        }
+        peakDownload = maxOf(peakDownload, data[0])
+        peakUpload = maxOf(peakUpload, data[1])
+    }
+
+    private fun renderFlow(data: Array<Long>) {
+        binding.uploadSpeed.text = TrafficFormatter.formatBytes(data[1]) + "/S"
+        binding.downloadSpeed.text = TrafficFormatter.formatBytes(data[0]) + "/S"
+        if (showPeaks) {
+            binding.uploadTotal.text = "▲ max " + TrafficFormatter.formatBytes(peakUpload) + "/S"
+            binding.downloadTotal.text = "▼ max " + TrafficFormatter.formatBytes(peakDownload) + "/S"
+        } else {
+            binding.uploadTotal.text = "▲ " + TrafficFormatter.formatBytes(data[3])
+            binding.downloadTotal.text = "▼ " + TrafficFormatter.formatBytes(data[2])
+        }
     }
 
     fun onToggleClicked(view: View) {
@@ -160,7 +217,9 @@
         }
         
         // Stats are visible only while the tunnel is running. Their text is cleared here so that
-        // the next "flow" value fills it in.
+        // the next "flow" value fills it in. The kept value goes too, so that a tap on the panel
+        // cannot bring old figures back.
+        lastFlow = null
         if (tunnel?.isRunning == true) {
             binding.statsLayout.visibility = android.view.View.VISIBLE
             binding.uploadSpeed.text = ""
@@ -169,6 +228,9 @@
             binding.downloadTotal.text = ""
         } else {
             binding.statsLayout.visibility = android.view.View.INVISIBLE
+            // The next session starts with fresh peaks.
+            peakDownload = 0L
+            peakUpload = 0L
         }
     }
 }
